Once paragraph properties are parsed, an attribute that was never written looks the same as one written as 0 or false. A paragraph that sets its left margin to 0 therefore cannot be told apart from one that leaves the margin to its list style, and style values cannot be applied safely. Callers need to be able to ask whether an attribute was given, and to fill everything a paragraph leaves open from a lower-priority set of paragraph properties. Values and bullet choices made on the paragraph itself must always win. Parsing results must stay as they are.

The class stores layout settings in plain fields: `marL`, `marR`, `lvl` and `indent` are ints, and `eaLnBrk`, `latinLnBrk` and `hangingPunct` are booleans. Its header comment says that absent attributes leave Java defaults, so 0 and false each carry two meanings: the document said so, or the document said nothing. The information is in `attr` when `setAttributes` runs and is gone once that method returns.

That matters because paragraph properties in a presentation are layered. A paragraph usually states only what differs from its list style level, and the rest comes from that level and from whatever stands behind it. To combine two layers correctly I need to know which values the upper layer really states. The two strings can reveal this by being null, but the ints and booleans cannot.

Take a paragraph with `marL="0"` and `algn="ctr"`, and a style level with `marL="342900"`, `indent="-342900"` and `algn="l"`. Today the paragraph record ends up with `marL` 0, `indent` 0 and `algn` "ctr". A paragraph with only `algn="ctr"` ends up with exactly the same three values. The first should keep its zero margin and the second should take 342900, yet no code looking at the records can choose between them.

So the first thing I need is a memory of which attributes were given. I keep a set of attribute names and fill it at the top of `setAttributes` from `getQName` for every index. The existing lookups use `getValue` with a single name, which is also a lookup by qualified name, so the recorded names are the same ones the rest of the method asks for. Recording happens once and in one place, and the existing lookups do not need to change.

I considered changing the fields to `Integer` and `Boolean` with null for absent. That would be the most direct model, but the fields are public and the converter reads them as they are. It passes `pPr.indent` and `pPr.defTabSz` into width properties and tests `pPr.latinLnBrk` in a condition. A null there would throw on unboxing for any paragraph that leaves the attribute out. Keeping the primitives and holding presence beside them avoids that.

A flag field per attribute would also work, but it means eleven more fields and eleven more assignments, and a forgotten one would fail silently. The set costs one small object per record, which I accept. It may also hold names this class does not know, and that is harmless, because filling in only ever asks about the names it handles.

The second thing is the filling itself, which I put in `inheritFrom`, taking the lower-priority record as `base`. For each attribute the rule is that the value is copied only when the base has it and this record does not. The helper `takesFrom` expresses that with `contains` on the base followed by `add` on the own set, which returns true only if the name was new. Because the name is then marked as present, a second call with a still lower layer cannot overwrite what the first call brought in. Callers therefore apply layers from nearest to farthest.

With the example above, the first paragraph ends with `marL` 0, `indent` -342900 and `algn` "ctr", and the second with `marL` 342900, `indent` -342900 and `algn` "ctr". Booleans work the same way: an own `rtl="0"` stays false over a base with `rtl="1"`, while a paragraph that does not mention `rtl` becomes true. If neither layer has the attribute, the field keeps its Java default and `hasAttribute` still answers false.

Child records need a different treatment, since null already means absent there. Spacing, tab list and default run properties are simple: if the own field is null, the base's record is used. The bullet fields are not, because the comment on them says several can be non-null at once and nothing chooses among them. If I filled each null field on its own, a paragraph with its own `buChar` over a style with `buNone` would end up with both.

That would do real harm, because the converter tests `buNone` before `buChar`, and `buClrTx` before `buClr`. An inherited `buNone` would suppress the paragraph's own character, and an inherited `buClrTx` would beat its own colour. So I treat colour, size, typeface and kind as four separate choices. If any member of a choice is set on the paragraph, nothing of that choice comes from the base; otherwise all of its members are taken together. The comment above the bullet fields has to say this, since its present wording would no longer be true of the whole class.

Two members deliberately stay out. `lvl` says which style level applies, so it is needed to find the base in the first place, and copying it back from a style would be circular. I note that beside the field. `extLst` belongs to the element it was written on, and I have no ground for assuming that extension data applies to another paragraph.

`defRPr` is taken or left as a whole. Merging run properties attribute by attribute would need the same presence knowledge inside that record, which is a question for its own class. The inherited child records are also shared with the base and not copied. That is probably fine because such records seem to be filled during parsing and only read afterwards, but I state it in the comment so that nobody changes one through a paragraph and alters the style.

Nothing calls `inheritFrom` by itself, so what parsing produces does not change: the fields get the same values, and a malformed number fails as before, since the recording loop runs ahead of the lookups without reading any value. The converter goes on seeing what it sees now until someone decides where to apply the style layers. Choosing the right level and order is the job of that code, which knows the shape and its master.

A test should parse one record with `marL="0"` and one without it, and check that both have `marL` 0 while `hasAttribute("marL")` is true for only the first. It should then apply a base with a non-zero margin and expect 0 and the base's value respectively. Further cases worth pinning are an explicit false boolean over a true base, two bases applied in turn where the first one wins, an own `buChar` over a base `buNone` leaving `buNone` null, and `lvl` staying untouched when only the base has it.

@@ -3,12 +3,17 @@
  * setAttributes, while spacing, bullet, tab and default run settings arrive as child records
  * created in getHandlerWithSetMember. Each child record is stored in a field named after its
  * element and returned, and a repeated child overwrites the earlier one. Absent attributes leave
- * Java defaults: 0 for ints, false for booleans and null for the two strings.
+ * Java defaults: 0 for ints, false for booleans and null for the two strings. The names of the
+ * attributes that were present are kept as well, so hasAttribute can tell a written 0 or false
+ * from a default, and inheritFrom can fill the open settings from a lower-priority record.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -16,7 +21,7 @@
 
 	public int marL;
 	public int marR;
-	public int lvl;     //[0,8]
+	public int lvl;     //[0,8], selects the style level to inherit from, so never inherited itself
 	public int indent;
 	public String algn;  //ST_TextAlignType
 	public int defTabSz;
@@ -27,6 +32,12 @@
 	public boolean hangingPunct;
 	
 	/**
+	 * Names of the attributes that have a value here, either because the element carried them or
+	 * because inheritFrom took them over.
+	 */
+	private final Set<String> specified = new HashSet<String>();
+	
+	/**
 	 * lnSpc, spcBef and spcAft share CT_TextSpacing; which field a record fills depends only on
 	 * the element name that created it.
 	 */
@@ -38,7 +49,8 @@
 	
 	/**
 	 * Bullet size, typeface and kind are separate fields. Several can be non-null at once, and
-	 * nothing here chooses among them.
+	 * parsing does not choose among them. inheritFrom treats colour, size, typeface and kind as
+	 * one choice each: a record set here keeps out all alternatives of the same choice.
 	 */
 	public CT_TextBulletSizeFollowText buSzTx;
 	public CT_TextBulletSizePercent buSzPct;
@@ -136,6 +148,10 @@
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {
 		String val;
+		// Remember what was written, because the fields alone cannot tell 0 or false from absent.
+		for (int i = 0; i < attr.getLength(); i++) {
+			specified.add(attr.getQName(i));
+		}
 		//=============Attributes begin==================
 		val = attr.getValue("marL");
 		if(null != val){
@@ -202,4 +218,104 @@
 		//=============Attributes end====================
 	}
 
+	/**
+	 * Tells whether the named attribute, for example "marL", was written on the element or has
+	 * been taken over by inheritFrom. If not, its field only holds the Java default.
+	 */
+	public boolean hasAttribute(String name) {
+		return specified.contains(name);
+	}
+
+	/**
+	 * Fills every setting that is still open here from base, a record of lower priority such as
+	 * a list style level. Settings already present are kept, so several bases have to be applied
+	 * from the nearest to the farthest.
+	 *
+	 * lvl and extLst are not inherited. Child records are taken over as a whole and are shared
+	 * with base, not copied.
+	 */
+	public void inheritFrom(CT_TextParagraphProperties base) {
+		if (takesFrom(base, "marL")) {
+			marL = base.marL;
+		}
+		if (takesFrom(base, "marR")) {
+			marR = base.marR;
+		}
+		if (takesFrom(base, "indent")) {
+			indent = base.indent;
+		}
+		if (takesFrom(base, "algn")) {
+			algn = base.algn;
+		}
+		if (takesFrom(base, "defTabSz")) {
+			defTabSz = base.defTabSz;
+		}
+		if (takesFrom(base, "rtl")) {
+			rtl = base.rtl;
+		}
+		if (takesFrom(base, "eaLnBrk")) {
+			eaLnBrk = base.eaLnBrk;
+		}
+		if (takesFrom(base, "fontAlgn")) {
+			fontAlgn = base.fontAlgn;
+		}
+		if (takesFrom(base, "latinLnBrk")) {
+			latinLnBrk = base.latinLnBrk;
+		}
+		if (takesFrom(base, "hangingPunct")) {
+			hangingPunct = base.hangingPunct;
+		}
+		
+		if (null == lnSpc) {
+			lnSpc = base.lnSpc;
+		}
+		if (null == spcBef) {
+			spcBef = base.spcBef;
+		}
+		if (null == spcAft) {
+			spcAft = base.spcAft;
+		}
+		if (null == tabLst) {
+			tabLst = base.tabLst;
+		}
+		if (null == defRPr) {
+			defRPr = base.defRPr;
+		}
+		inheritBullet(base);
+	}
+
+	/**
+	 * Inherits each bullet choice as a unit. Filling single null fields could, for example, put
+	 * an inherited buNone next to a buChar set here.
+	 */
+	private void inheritBullet(CT_TextParagraphProperties base) {
+		if (null == buClrTx && null == buClr) {
+			buClrTx = base.buClrTx;
+			buClr = base.buClr;
+		}
+		if (null == buSzTx && null == buSzPct && null == buSzPts) {
+			buSzTx = base.buSzTx;
+			buSzPct = base.buSzPct;
+			buSzPts = base.buSzPts;
+		}
+		if (null == buFontTx && null == buFont) {
+			buFontTx = base.buFontTx;
+			buFont = base.buFont;
+		}
+		if (null == buNone && null == buAutoNum && null == buChar && null == buBlip) {
+			buNone = base.buNone;
+			buAutoNum = base.buAutoNum;
+			buChar = base.buChar;
+			buBlip = base.buBlip;
+		}
+	}
+
+	/**
+	 * Returns true if base has the attribute and this record does not, and marks it as present
+	 * here in that case. The caller then has to copy the value.
+	 */
+	private boolean takesFrom(CT_TextParagraphProperties base, String name) {
+		return base.specified.contains(name) && specified.add(name);
+	}
+
 }
